The shared instance has no idea whether it is currently started, so its start and stop calls are not paired. A second b() repeats the whole start sequence, including another e.a() and TreeWalker start. A c() without a b() stops things that never started. Calling a(Context) while started drops the running e without stopping it, and the new e never gets started. Foreground and background callbacks still reach TreeWalker after c(). Start and stop should each take effect once per cycle, re-initialising should keep exactly one e running, and nothing should restart tree walking after a stop.

The class keeps one shared instance. Its lifecycle is driven from outside in three steps. a(Context) builds e from the generator c, passing a new Handler, d's state and this as callback. b() registers this with b_2's shared instance, then calls b_2.a().b(), TreeWalker.getInstance().a() and e.a(). c() calls TreeWalker.getInstance().b(), b_2.a().c() and e.b(). Nothing in the class records which of these has happened. Every entry point therefore acts unconditionally, whatever came before it.

That causes several concrete faults, and they share one cause. Calling b() twice in a row runs the full start sequence twice. b_2.a().b() runs twice, the TreeWalker start runs twice, and e.a() is called twice on the same e. One later c() then calls e.b() only once. Calling c() on an instance that was never started calls TreeWalker's b(), b_2's c() and e.b() anyway, and if a(Context) has not run yet, e is still null and that call fails.

a(Context) is worse while the instance is running. It overwrites e with a freshly built object. The e that b() started never receives its e.b(), and the new e never receives e.a(). After that, a c() calls e.b() on an object that was never started, and the old one is left as it was.

Then there is a(boolean), the callback this class receives as b_2.a_2. With true it makes the same TreeWalker call as b(), and with false it calls TreeWalker's c(). It does this whether or not b() is in effect. A foreground notification that arrives after c() therefore starts tree walking again, even though the instance was stopped. The same happens if b_2 reports a foreground change during the stop sequence inside c(), because TreeWalker has already been told to stop by then.

The fix I want is one private boolean, g, that is true between a b() that ran to the end and the next c(). With that flag, b() returns at once when g is already set. Otherwise it performs the existing sequence unchanged and sets g as its last step, so an exception from any of the calls leaves the instance marked as stopped. c() returns at once when g is clear. Otherwise it clears g first and then makes its three calls in the same order as today. Clearing it first means any boolean callback that comes in while b_2 is being stopped is already ignored. a(boolean) returns at once when g is clear, and otherwise keeps its current true/false behaviour. a(Context), when g is set, calls e.b() on the old e before replacing it and e.a() on the new one afterwards, so exactly one e is started at any time. When g is clear it only replaces e, exactly as now.

I considered other approaches the code itself suggests. One is to make a(Context) refuse to run while started. That would change what existing callers get and leave them with no way to re-initialise with a new Context. Another is to null out e in c() and test e for null everywhere. That conflates "has been initialised" with "is running": after a c(), a later b() could no longer reuse the existing e without another a(Context), which is a behaviour change nobody asked for. A separate flag keeps the two ideas apart. The existing contract stays as it is: a(Context) must run before the first b(). In a(Context) I do not need a null check on the old e, because g can only be true after b() has successfully called e.a() on a non-null e.

The float path is untouched. a(float) still stores the value in b first, so d() returns it, and still pushes it to every session in the cached a_2 list. Volume updates are not tied to tree walking, and I see no reason to drop them while stopped. b_2.a().a(this) is still called on every real start. After a c(), a new b() re-registers exactly as before, so a stop-then-start cycle behaves as it does today. The header comment and the comment inside a(boolean) describe the old unconditional behaviour, and both need to say how g gates things now.

Some examples of the difference. With the instance stopped and e built, b() followed by b() currently calls e.a() twice and starts TreeWalker twice. With the flag, the second call returns before doing anything. The sequence b(), a(ctx2), c() currently leaves the first e started and calls e.b() on a second e that was never started. With the flag, a(ctx2) calls e.b() on the first and e.a() on the second, and c() then stops the second. The sequence c() followed by a(false) currently calls TreeWalker's b() and then its c(). With the flag, c() makes the same calls, but the a(false) that follows does nothing. A c() on a fresh instance currently dereferences e. With the flag it does nothing, so it is harmless even before a(Context).

Callers will notice a few of these differences. Repeated b() or c() calls and early c() calls become no-ops, and boolean callbacks no longer reach TreeWalker while stopped. Both are intended. Apart from a(Context) now stopping the old e and starting the new one while started, no other results or orderings change.

A test should pin down several things. b() twice followed by c() once must leave the counts of e.a() and e.b() equal. a(Context) while started must stop the old e and start the new one. a(true) after c() must not call TreeWalker. c() followed by b() must still run the full start sequence, including the registration with b_2.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, created on the first a() call, that passes a float value to every ad
- * session's state publisher and a boolean to TreeWalker. a(Context) must run before b() or c(): it
- * builds e from c with a new Handler, d's state and this as callback, and e is null until then.
- * b() registers this with b_2's shared instance, then calls b_2, TreeWalker and e in turn; c()
- * calls TreeWalker, b_2 and e.
+ * session's state publisher and a boolean to TreeWalker. a(Context) must run before the first b():
+ * it builds e from c with a new Handler, d's state and this as callback, and e is null until then.
+ * Calling it again while started calls b() on the old e and a() on the new one, so only one e is
+ * running. b() registers this with b_2's shared instance, then calls b_2, TreeWalker and e in turn;
+ * c() calls TreeWalker, b_2 and e. g records whether b() has run without a matching c(): a second
+ * b() and a c() without a b() do nothing, and boolean callbacks are ignored while stopped.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -19,6 +21,10 @@
     public final com.iab.omid.library.applovin.a.e c;
     public float b = 0.0f;
     public a_2 f;
+    /**
+     * True between a b() that ran to the end and the next c().
+     */
+    private boolean g;
 
     public f(com.iab.omid.library.applovin.a.e generator, com.iab.omid.library.applovin.a.b_2 factory) {
         this.c = generator;
@@ -55,12 +61,23 @@
 
     public void a(Context context) {
         com.iab.omid.library.applovin.a.a_2 appState = d.a();
+        if (g) {
+            // The old e was started by b(); stop it before it is replaced, then start the new one.
+            e.b();
+        }
         e = c.a(new Handler(), context, appState, this);
+        if (g) {
+            e.a();
+        }
     }
 
     @Override
     public void a(boolean foreground) {
-        // True makes the same TreeWalker call as b(); false calls c() instead.
+        // Ignored unless b() has run without a matching c(). Otherwise true makes the same
+        // TreeWalker call as b(); false calls c() instead.
+        if (!g) {
+            return;
+        }
         if (foreground) {
             TreeWalker.getInstance()
                     .a();
@@ -70,6 +87,9 @@
     }
 
     public void b() {
+        if (g) {
+            return;
+        }
         b_2.a()
                 .a(this);
         b_2.a()
@@ -77,9 +97,15 @@
         TreeWalker.getInstance()
                 .a();
         e.a();
+        g = true;
     }
 
     public void c() {
+        if (!g) {
+            return;
+        }
+        // Cleared first so boolean callbacks that arrive while stopping are ignored.
+        g = false;
         TreeWalker.getInstance()
                 .b();
         b_2.a()
